The invoice explanation page shows its text as plain characters. When that text mentions the customer-service number, a reader who taps it gets nothing, and has to find the separate customer-service control to place the call. Please make every mention of that number in the explanation tappable, opening the same call prompt that the control opens today. A mention should count even if it is spaced or hyphenated differently from the number the server sends, but digits inside a longer number must not be treated as a mention. The existing control keeps working as it does now.

When a usable response arrives, the present code decrypts it, parses it into FpDSBean, hands invoicesm straight to the text view and only then stores invoicephone in kefu. The two values come in the same bean, yet nothing connects them on screen. The explanation is a bare string, and the only code that opens a call prompt sits inside the click handler bound to the kefu view. If the explanation tells the reader to ring customer service and quotes the number, that quoted number is just characters as far as this code is concerned.

The need therefore has two halves. The text has to carry something tappable wherever the number occurs, and the prompt has to be reachable from somewhere other than the switch case. The second half is simple: the body of the R.id.kefu case moves into a private method, showCallPrompt, and the case calls it. The empty check moves along with it, so a tap on the control before any number is known still returns quietly, and the dialog keeps its constructor arguments, its order of calls and its title.

For the first half I consider the platform's own phone linking, which can be switched on for a text view. I reject it for two reasons. It decides for itself what looks like a phone number, so an invoice code or a tax number made of digits could end up underlined, and its links hand over to the dialler directly instead of going through CallPhoneTipDialog. Here the server already says exactly which number matters, so matching that number alone is both narrower and more faithful to the page. A ClickableSpan over each match gives me the tap handling and the usual link styling without a custom view.

A plain substring search for kefu would be the shortest way to find mentions, but it is brittle. The explanation is prose and the phone field is a separate value, so one may well be written with hyphens and the other without. I strip spaces and hyphens from kefu, then build a pattern from what remains that allows any run of spaces or hyphens between consecutive characters. Each character is quoted, so a plus sign or a bracket in the number is matched literally and cannot upset the pattern.

Ignoring separators makes false hits slightly easier, so the pattern also refuses a match that has a digit directly before or directly after it. That keeps a longer run of digits that merely contains the number from turning into a link. A hyphen followed by an extension is still accepted after the match: the main number is linked and the extension stays ordinary text, which suits a prompt that offers the main number anyway.

Take a phone value of 400-000-1234 and the text "Call 4000001234 or 400-000-1234." Today the view receives that string unchanged and neither number reacts. With the new code the stripped value is 4000001234, and the matcher finds two ranges, from 5 to 15 and from 19 to 31. Both become links, hyphens included in the second, and tapping either one opens the prompt with 400-000-1234, the value exactly as the server sent it.

Now take the same phone value and the text "Order 94000001234". A bare search over the digits would find the number starting at the second digit and link part of an order reference. The new pattern rejects that position because a 9 stands right before it, and no other position fits, so the text is displayed without any link. That matches what the reader sees today.

The order of the two assignments matters once the text depends on the number. At present the text is set first and kefu second, which would leave the linking step looking at an empty string on the first response. I swap them so that kefu holds the new number before the text is built. Both still happen inside the same check on code 200 and non-null data, so a response that fails that check changes neither the text nor the number, as before.

Missing values need care because the pattern is built at run time. If invoicephone is absent, kefu can become null, so the stripping step treats null as empty. If nothing is left after stripping, the original text is returned as it is; otherwise an empty pattern would match at almost every position and produce useless zero-length spans. A null explanation is also returned untouched, so the view is handed null, just as it is now.

Spans do not react to touches unless the text view has a movement method, so I set LinkMovementMethod before setting the text. This does have a side effect: the view becomes focusable and clickable even when no mention is found. I accept that for one unconditional line, since nothing in this handler gives invoicesm a click of its own. The layout probably does not enable automatic linking on that view, but it is worth checking, because the two kinds of link would then sit side by side.

Nothing outside this class has to move. FpServiceActivity opens the page with a plain intent that carries no extras, and the generated view binding calls onViewClicked with a view; both stay valid because that method keeps its name, its parameter and its annotation. The helper methods and the separator constant are private, and the presenter's callback keeps its signature. The comment at the top does need new wording, since it describes the kefu view as the only way to the prompt.

A test should feed the success callback with a decryptable response and look at the spans on the resulting text. I would pin down the two-mention example with its exact ranges, the order-number case with no span, a number sent without hyphens against a hyphenated mention, and a missing phone value that leaves the text free of links. One more check should invoke a span's onClick and confirm that the prompt appears, and that a tap on the kefu view still opens it too.

@@ -2,17 +2,25 @@
  * Shows an invoice explanation text and a customer-service phone number fetched from the server.
  * loadViewLayout sets the layout, binds the views and asks the presenter for the text. The
  * presenter answers through Invoice_getInvoiceWordSuccess, which parses the CommonBean wrapper,
- * decrypts its data with RSAEncrypt and parses that into FpDSBean. It then fills invoicesm and
- * stores the phone number in kefu. Tapping the kefu view opens a call prompt only once that number
- * has arrived.
+ * decrypts its data with RSAEncrypt and parses that into FpDSBean. It then stores the phone number
+ * in kefu and fills invoicesm, where every mention of that number becomes a link. Tapping such a
+ * link opens a call prompt, and so does tapping the kefu view, but only once the number has
+ * arrived.
  */
 package com.raltelix.chengxin.ui.zhaopin.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,11 @@
     EasyTitleBar fpd_titleBar;
     @BindView(R.id.invoicesm)
     TextView invoicesm;
+
+    /**
+     * Regex for the separators that may stand between the digits of a phone number.
+     */
+    private static final String PHONE_GAP = "[ \\-]*";
 
     private Gson gson = new Gson();
     /**
@@ -88,26 +101,61 @@
         if (commonBean.getCode() == 200 && commonBean.getData() != null) {
             String result = RSAEncrypt.apiRequestDecrypt(commonBean.getData(), true);
             FpDSBean fpDSBean = gson.fromJson(result, FpDSBean.class);
-            invoicesm.setText(fpDSBean.invoicesm);
+            // linkPhone reads kefu, so the number has to be stored first.
             kefu = fpDSBean.invoicephone;
+            invoicesm.setMovementMethod(LinkMovementMethod.getInstance());
+            invoicesm.setText(linkPhone(fpDSBean.invoicesm));
         }
+    }
+
+    /**
+     * Returns text with every mention of the number in kefu turned into a link that opens the call
+     * prompt. Spaces and hyphens are ignored when comparing.
+     */
+    private CharSequence linkPhone(CharSequence text) {
+        String digits = kefu == null ? "" : kefu.replaceAll(PHONE_GAP, "");
+        if (text == null || digits.isEmpty()) {
+            return text;
+        }
+        // The lookarounds keep the number from matching inside a longer run of digits.
+        StringBuilder regex = new StringBuilder("(?<!\\d)");
+        for (int i = 0; i < digits.length(); i++) {
+            regex.append(i == 0 ? "" : PHONE_GAP);
+            regex.append(Pattern.quote(digits.substring(i, i + 1)));
+        }
+        regex.append("(?!\\d)");
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(text);
+        SpannableString linked = new SpannableString(text);
+        while (matcher.find()) {
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showCallPrompt();
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    private void showCallPrompt() {
+        if (TextUtils.isEmpty(kefu)) {
+            return;
+        }
+        CallPhoneTipDialog cpTipDialog = new CallPhoneTipDialog(this, kefu, false);
+        // The no-title feature is requested before show, since window features must be set
+        // before the dialog's content is installed.
+        cpTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cpTipDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        cpTipDialog.show();
+        cpTipDialog.setTitle("是否拨客服电话");
     }
 
     @OnClick(R.id.kefu)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kefu:
-                if (TextUtils.isEmpty(kefu)) {
-                    return;
-                }
-                CallPhoneTipDialog cpTipDialog = new CallPhoneTipDialog(this, kefu, false);
-                // The no-title feature is requested before show, since window features must be set
-                // before the dialog's content is installed.
-                cpTipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                cpTipDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-                cpTipDialog.show();
-                cpTipDialog.setTitle("是否拨客服电话");
+                showCallPrompt();
                 break;
         }
     }
